In the category side list, the entries next to the selected one round the corner that touches it. They take its position from an index the selected entry stores when it composes. If the newly selected category's entry is scrolled out of the side list, that index goes stale and two entries keep rounded corners around an entry that is no longer selected. Corners should always follow the category that is selected now, whether or not its entry is composed. The shared index must still receive the selected position, though it may arrive only once composition has been applied.

The entry decides whether it is selected by comparing `currentFirstVisibleCategoryId` with its own category id. That part is sound, because it depends only on the constructor arguments and the index. The neighbours do something different: they read `currentSelectedIndex` and test whether it sits one below or one above their own index. So one question, which entry is selected, has two answers from two sources, and the second source is only as fresh as the last selected entry that happened to compose.

The weak point is the write. `currentSelectedIndex.value = index` runs only inside `if (selected)`, in the composition of the selected entry itself. A lazy list composes the entries in or near its viewport, so when the newly selected category is far away in the side list, nobody performs that write. The old number stays, and the entries on screen go on trusting it.

Take twenty categories with index 3 selected and the state holding 3. The id then changes to that of the category at index 12 while the side list still shows the first few entries. Entry 3 compares ids and stops being selected. Entry 4 evaluates 3 + 1 == 4 and keeps a 20.dp top end corner, and entry 2 evaluates 3 - 1 == 2 and keeps a 20.dp bottom end corner. Both are rounded towards an entry that is now an ordinary one, until entry 12 composes and stores its index.

The same gap opens in two other ways. If the selected id matches nothing in `items`, no entry ever stores anything, and whatever the state held before goes on rounding two corners. And before the first write the state holds whatever its owner started it with; were that 0, entry 1 would round its top end with nothing selected above it.

There is also a cost in the ordinary case. Suppose the state holds 7 and the selection moves to 3 with everything on screen. If entry 2 composes before entry 3, it sees 7 - 1, which is not 2, and draws square. Then entry 3 writes 3 into state that entry 2 has already read, so entry 2 has to compose again to get its corner. Writing to state that was read earlier in composition is something Compose advises against, and here the only reason for it is the neighbours' lookup.

The data needed to avoid all this is already in the object. Each entry has the whole `items` list and the selected id, so it can ask directly whether the category before or after it is the selected one. I put that comparison into one small helper, `isSelectedAt`, and use it for the entry itself and for both neighbours. The selected look and the rounded corners then cannot disagree, because they come from the same test on the same inputs.

I considered keeping the stored index and having every entry correct it, for instance by searching `items` for the selected id. That would repair the stale number, but it keeps the write during composition, scans the list from each entry, and needs a value for the case where nothing matches, which the owner of the state may not expect. Looking at two neighbours is cheaper and needs no such convention.

The shape moves into a second helper, `entryShape`, which returns `RectangleShape` for the selected entry and otherwise the rounded shape with each end corner set by its neighbour. That lets the background take `shape` as it is instead of choosing again on `selected`. For the selected entry the result is the same rectangle as today; for the others the corner sizes stay at 20.dp or 0.dp.

I do not want to drop `currentSelectedIndex` from the constructor. Whoever builds this object passes it in, and probably keeps it for other purposes such as scrolling the side list, though that would have to be checked. So the selected entry still stores its index, but from a `SideEffect`, which runs after the composition has been applied. The visible difference for a reader of that state is timing: the value arrives at the end of a successful composition rather than in the middle of one.

One consequence follows from no longer reading the state here. Today an outside write to it makes the entries compose again, and the selected one puts its own index back. Afterwards such a write stays until the selected entry next composes. I think that is the better behaviour for a value this class only reports, but it is worth checking that the owner does not depend on being overwritten.

The edges of the list need care. The first entry asks about position -1 and the last about a position equal to the size of the list, so the helper uses `getOrNull` and treats a missing entry as not selected. The lookup of the entry's own category stays a plain `items[index]`, so an index outside the list still throws as it does now. If the same id occurs twice in the list, both occurrences already draw as selected, and the entries around each of them now round accordingly.

With the new lines, the first example comes out right. Once the id belongs to index 12, entry 4 looks at the category at 3, finds a different id and draws square, and entry 2 does the same with the category at 3 below it. When the list scrolls on, entry 11 finds the selected id at 12 and rounds its bottom end, and entry 13 rounds its top end, even if either composes before entry 12 does. In the second example entry 2 gets its corner on its first composition, whatever number the state holds.

A test should hold the state at 3, pass the id of category 12, compose only the first entries and check that neither entry 2 nor entry 4 has a rounded corner. A second should select index 3 while the state holds 7 and expect rounding on 2 and 4 only. I would add the first and last entries as selected, an id that matches nothing, and a check that the state holds the selected index once composition settles. The header comment describes the old exchange between entries, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a category side list inside a lazy list, where the entry whose id equals
  * currentFirstVisibleCategoryId is drawn as selected, with a white background and a coloured
- * strip. The selected entry writes its index into the shared MutableState, and its neighbours read
- * that value to round the corner that touches it. Tapping any entry sends its category id to
- * selectCategory through CategoryClickAction.
+ * strip. Its neighbours round the corner that touches it; they find it by comparing the ids of the
+ * entries around them, so the corners are right even while the selected entry is not composed. The
+ * selected entry also reports its index through the shared MutableState, which is only written
+ * here. Tapping any entry sends its category id to selectCategory through CategoryClickAction.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
@@ -24,11 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +45,8 @@
 internal class CategoryItemContent(
     private val items: List<DishesCategory>,
     private val currentFirstVisibleCategoryId: String,
+    // Output only: holds the index of the selected entry that composed last. It goes stale while
+    // the selected entry is off screen, so the drawing below must not depend on it.
     private val currentSelectedIndex: MutableState<Int>,
     private val selectCategory: (String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
@@ -49,23 +54,15 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must lie within items, otherwise the lookup throws.
         val category = items[index]
-        val selected = currentFirstVisibleCategoryId == category.id
-        // Every item reads currentSelectedIndex as it stands when it composes, so neighbours
-        // follow the last index a selected item stored.
+        val selected = isSelectedAt(index)
+        // Report the index only after the composition has been applied, so that no state is
+        // written while the list is still composing.
         if (selected) {
-            currentSelectedIndex.value = index
+            SideEffect {
+                currentSelectedIndex.value = index
+            }
         }
-        // With the selected index at 3, item 4 gets nextSelected and rounds its top end, and item
-        // 2 gets previousSelected and rounds its bottom end; the selected item matches neither.
-        val nextSelected = currentSelectedIndex.value + 1 == index
-        val previousSelected = currentSelectedIndex.value - 1 == index
-        // Round the corners that border the selected category.
-        val shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = if (nextSelected) 20.dp else 0.dp,
-            bottomEnd = if (previousSelected) 20.dp else 0.dp,
-            bottomStart = 0.dp,
-        )
+        val shape = entryShape(index)
         val baseModifier = Modifier
             .fillMaxWidth()
             .height(168.dp)
@@ -84,7 +81,7 @@
             )
             .background(
                 color = if (selected) Color.White else ThemeColors.textHint,
-                shape = if (selected) RectangleShape else shape,
+                shape = shape,
             )
             .clickableNoIndication(onClick = CategoryClickAction(selectCategory, category))
 
@@ -128,4 +125,28 @@
             }
         }
     }
+
+    // Tells whether the entry at the given position is the selected one. The first and last
+    // entries ask about positions outside items when they look at their neighbours; those count
+    // as not selected.
+    private fun isSelectedAt(position: Int): Boolean {
+        val entry = items.getOrNull(position) ?: return false
+        return currentFirstVisibleCategoryId == entry.id
+    }
+
+    // The selected entry is a plain rectangle, and the others round the corners that border it.
+    // With the selected index at 3, item 4 rounds its top end and item 2 rounds its bottom end.
+    private fun entryShape(index: Int): Shape {
+        if (isSelectedAt(index)) {
+            return RectangleShape
+        }
+        val followsSelected = isSelectedAt(index - 1)
+        val precedesSelected = isSelectedAt(index + 1)
+        return RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = if (followsSelected) 20.dp else 0.dp,
+            bottomEnd = if (precedesSelected) 20.dp else 0.dp,
+            bottomStart = 0.dp,
+        )
+    }
 }
